When an hour or more is left in a tournament level, the level clock shows a raw minute count such as "62:05", which players have to convert in their heads. Show hours as well in that range, and keep the familiar minutes and seconds display below one hour.

Each tick turns the remaining seconds into milliseconds and builds a two-part string from them. The minutes part is the total number of minutes, and the seconds part is whatever is left after those minutes. Nothing divides the minutes further, and the comment above the calculation says so: minutes are not capped. For a short level that is fine, but for a long one the clock reads like a plain count instead of a time.

I take the whole hours out of the same millisecond value with TimeUnit, subtract them from the minutes, and leave the seconds calculation as it is. The hours part appears only when it is above zero. Always printing three parts would be simpler, but every ordinary level would then start with a useless zero and a display people already know would change. A switch for callers doesn't seem worth having either, because the remaining time alone decides which form reads well.

With 125 seconds left, the present lines give "02:05", and the new ones give the same, since hours is 0. With 3725 seconds left, the present lines give "62:05"; the new ones find 1 hour, 62 - 60 = 2 minutes and 5 seconds, so the text becomes "1:02:05". The boundary matters most: 3599 still gives "59:59", while 3600 changes from "60:00" to "1:00:00". A test should pin those two values, along with 125 and 3725. I leave the hours unpadded so the longer text stays as short as it can be.

The string now gets its value in one of two branches, so I declare it final and assign it once in each, which keeps it usable from an anonymous class. The class comment promises mm:ss only and has to mention the longer form, and the worked example needs its 3725 case corrected. The view that shows the text probably has room for two more characters, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the time left in the current tournament level on the table's game fragment. Each tick
- * formats the remaining seconds as mm:ss and, if a fragment for the table is found, posts an
+ * formats the remaining seconds as mm:ss, or as h:mm:ss when an hour or more is left, and, if a
+ * fragment for the table is found, posts an
  * update to the main thread that applies only while the timer is still running. On finish it stops
  * the timer registered as the table id plus "-tourneyLevelTimer" and posts a reset of the
  * fragment's display to StringConstants.INITIAL_TIME. The table must be set before the first tick,
@@ -77,13 +78,18 @@
 
         int i = countDown;
         // Worked example: countDown 125 gives 125000 ms, which is 2 minutes and 125 - 120 = 5
-        // seconds, so "02:05"; minutes are not capped, so 3725 seconds gives "62:05".
+        // seconds, so "02:05"; from one hour up the hours come first, so 3725 gives "1:02:05".
         long millis = i*1000;
-        String tTimeString = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        final String tTimeString;
+        if (hours > 0) {
+            tTimeString = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            tTimeString = String.format("%02d:%02d", minutes, seconds);
+        }
         DisplayUtils.getInstance().logDebug(TAG, "Tourney tTimeString 9 : "+ tTimeString);
 
         // The fragment is looked up on the timer thread; when there is none, the tick does nothing
